After a lineup is reopened on the spin screen and the user comes back, the lineup screen still holds the lineup and the number of remaining spins from before the edit. Pressing edit again then starts from those old values, so spins that are already used are offered again and changed picks appear undone. Coming back from an edit should bring up the current lineup, and it must not be possible to edit from the outdated one in the meantime, even if fetching it fails at first. Returning to the screen for any other reason should still not trigger a fetch.

The presenter requests the lineup once, at the end of onFragmentCreate, and the comment there says that this is deliberate, so that returning to the screen does not fetch again. A successful reply with lineup info fills the private fields lineup and remain. editLineup later builds its GameData from those two fields, with lineupType only as the fallback for a missing lineup.type. onFragmentResume has an empty body, so nothing in the presenter's resume path refreshes them.

That policy suits a screen that is only read, but editLineup opens the lineup on another screen where it can change. Suppose the reply on create carries a remain of 5, and the user opens the lineup for editing and uses 3 spins. On return, onFragmentResume does nothing and remain is still 5. A second editLineup therefore passes 5 to createForEdit together with the old lineup.li, although only 2 spins are left. The server probably rejects the excess, but the user is still shown a wrong starting point.

The simplest remedy would be to call loadLineup on every resume. I decide against it because the existing comment rules it out on purpose, and because the first resume follows directly after create, so each opening of the screen would send two requests. What matters is whether the lineup was opened for editing since the last load. editLineup knows that, so it records it in a flag once both of its guards have passed. If the lineup or the league is missing, nothing opens and no reload is due.

On the next resume the presenter sees that flag, clears it, drops the cached lineup, sets remain to 0 and calls loadLineup. Dropping the cache matters as much as the request itself. While the request is running, a quick second press on edit would otherwise still use the old values. With lineup set to null, the first guard in editLineup returns, and editing becomes possible again when the new reply arrives. I drop the cache on resume and not in editLineup, because openEditLineup belongs to the contract and might not leave the screen at once. In that case a second press should still work.

A failed reload needs its own state. If the resume handler only cleared the flag and sent one request, a network failure would leave lineup null, and later resumes would not try again. So a second flag, reloadNeeded, stays set until a successful reply with lineup info arrives, and every resume in between repeats the request. One flag for both purposes would be weaker: a reply to an earlier request that arrives while the user is still on the spin screen would clear it, and the return would then fetch nothing.

In the example above, the new behaviour is as follows. After the return, lineup is null, remain is 0 and one request is sent. When the reply carries a remain of 2, the cache holds the new lineup, showLineup receives 2, and the next editLineup passes 2. If that request fails instead, reloadNeeded stays true, editLineup does nothing, and the next resume asks again. A user who leaves the screen without having edited has both flags false, so the resume sends nothing, as today.

A caller notices two things: showLineup can now run a second time on the same fragment after an edit, and a failed reload leads to the usual error handling at that moment. LineupBaseFragment is typed on this presenter, so its subclasses get this without any change to a signature. It still has to be checked that their showLineup replaces the earlier content and does not append to it. The comment on create must also change, since it would otherwise claim that resume never fetches.

Tests with a fake API should pin down the number of listLineupInfo calls: one after create and the first resume, still one after a plain pause and resume, and two after editLineup followed by a resume. They should also check that editLineup opens nothing between that resume and the reply, that it passes the new remain afterwards, and that a failed reload is repeated on the following resume but not after a successful one.

@@ -44,6 +44,16 @@
     var lineupType = GameData.TYPE_CLASSIC
     private var lineup: Lineup? = null
     private var remain = 0
+    /**
+     * Set when the lineup is opened on the spin screen, where its picks and spins can change. The
+     * cached lineup and its remaining spins are outdated once the user comes back from there.
+     */
+    private var editOpened = false
+    /**
+     * Set on such a return and kept until a fresh lineup has arrived, so that a failed reload is
+     * tried again on the next resume.
+     */
+    private var reloadNeeded = false
 
     override fun onFragmentCreate(extras: Bundle?, saveInstance: Bundle?) {
         extras?.let {
@@ -59,8 +69,8 @@
         }
         api = RemoteProxy.reflect(API::class.java, this)
         contract?.initViews()
-        // Loading happens on create, not on resume, so returning to the screen does not fetch
-        // again.
+        // The first load happens on create. A resume fetches again only after the lineup was
+        // opened for editing, so any other return to the screen does not cause a request.
         loadLineup()
     }
 
@@ -75,6 +85,8 @@
             lineup = info
             // A missing remain counts as 0, so editLineup would then pass 0 spins.
             remain = response.remain ?: 0
+            // Only a reply with lineup info ends the reload; after a failure it is still due.
+            reloadNeeded = false
             // Missing stars are shown as 0.
             contract?.showLineup(info, response.stars ?: 0, remain, response.user)
         } else {
@@ -96,6 +108,9 @@
         val lineup = lineup ?: return
         // Needs both a loaded lineup and the league from the arguments; otherwise nothing opens.
         val leagueType = leagueType ?: return
+        // The spin screen may use up spins or change picks, so the cache is only good until the
+        // user returns from it.
+        editOpened = true
         val gameData = GameData.createForEdit(
             lineup.league, lineup.li, lineup.tournamentId, remain,
             Currency.valueOfByKey(lineup.winnings), Currency.valueOfByKey(lineup.currency),
@@ -104,7 +119,22 @@
         contract?.openEditLineup(leagueType, gameData)
     }
 
+    /**
+     * Fetches the lineup again when the user returns from editing it, and repeats that on later
+     * resumes until it succeeds. Other resumes send no request.
+     */
     override fun onFragmentResume() {
+        if (editOpened) {
+            editOpened = false
+            // Without the old lineup, editLineup does nothing until the fresh one is here. It
+            // would otherwise offer the spins from before the edit once more.
+            lineup = null
+            remain = 0
+            reloadNeeded = true
+        }
+        if (reloadNeeded) {
+            loadLineup()
+        }
     }
 
     override fun onFragmentPause() {
